On a video call the hang-up, mic, video, audio-device, camera-switch and float buttons, plus the title and timer, stay over the remote picture for the whole call. While remote video is shown, they should disappear after five seconds without use. Tapping the screen outside the buttons should bring them back, or dismiss them early. Using the mic, video, audio-device or camera-switch button, or choosing an audio device, restarts the wait. They must remain when the remote side shows an avatar, while the audio-device chooser is open, and under touch exploration. Returning to the call shows them again.

Nothing in the fragment hides the call controls today. The click listeners only forward to callEvents, draw the returned mic or video state, or open the device dialog, and the flows collected in initObserver only write the timer text and the device button. The one visibility rule that touches a button is in updateVideoEnable, where ivSwitchCamera is VISIBLE when local video is on and GONE when it is off. On a video call, the buttons and texts therefore sit over the picture that the user wants to watch.

Hiding only makes sense when there is a remote picture to uncover. updateVideoEnable already shows remoteVideoView and hides ivRemoteAvatar when the remote side has video, and does the reverse otherwise. I can read the visibility of remoteVideoView as the condition, rather than keep a second boolean that has to be kept in step with it. With the avatar on screen there is nothing to uncover, so the controls stay.

The countdown needs to restart on every use and stop when the fragment is stopped. The file already has a pattern for this: a collectLatest inside repeatOnLifecycle(Lifecycle.State.STARTED). I use a MutableStateFlow counter as the source. Every use of the controls increases it, collectLatest cancels the countdown in progress and a new one begins. The alternative is a Job field that is cancelled by hand in several places and again when the fragment stops, and it is easy to forget one of those places.

A StateFlow also suits the return to the screen. When the fragment is started again, a new collection receives the current value straight away, so a fresh countdown begins without any extra event. Before collecting, I show the controls, so someone who comes back to the call always sees them first. While the fragment is stopped there is no collector, so the countdown cannot touch any view.

Timing is easiest to check with an example. Suppose remote video is on, the fragment starts at second 0 and the user taps the mic at second 4. With the present lines, the tap toggles the mic and the buttons stay for as long as the screen does. With the new lines, the counter goes up at second 4, the first countdown is cancelled with one second left, and the controls hide at second 9 if nothing else happens.

The camera switch button is where two rules meet. Suppose the controls are hidden and updateVideoEnable(true, true) arrives. The present code sets ivSwitchCamera to VISIBLE unconditionally, which would leave one lone button floating over the picture. I move its visibility into one helper: GONE when the local video is off, VISIBLE when the video is on and the controls are shown, and INVISIBLE when the video is on and the controls are hidden. Both updateVideoEnable and the hiding code go through it. While the controls are shown, the result is the same as today.

For the other controls I use INVISIBLE rather than GONE. An INVISIBLE view keeps its place, so neighbouring views do not move when the controls come and go, and it receives no touches, so nobody can end a call by hitting a button they cannot see. Fading only the alpha to zero would leave the buttons tappable, which is dangerous for tvClose in particular.

The tap target is the root of the binding. A view with its own click listener consumes its taps, so the buttons keep working and only taps elsewhere reach the root. A listener on remoteVideoView would be narrower, but the renderer uses its own measured size, and any border around an aspect-fitted picture might then not respond. The cost is that the root now consumes taps that used to pass through it. I expect nothing beneath the fragment to rely on them, but that still has to be checked in the host.

Using a button should count as use of the controls. Rather than repeat the same call at the start of each listener, I wrap setOnClickListener in a small private extension that restarts the countdown and then runs the action. The camera, mic, video and device buttons use it. The hang-up and float buttons do not need it, because the user is probably leaving the screen at that point.

CallV2Activity calls updateVideoEnable(false, it), and the same value may well arrive more than once. If every call brought the controls back, a repeated true would make them pop up for no reason. So I compare the previous visibility of remoteVideoView with the new value and react only to a change. With the controls hidden, updateVideoEnable(false, false) shows them again and the restarted countdown ends at once, because there is no remote video. A second updateVideoEnable(false, true) while video is already showing leaves them hidden.

The audio-device dialog needs care as well. It opens over the call, and the controls should not vanish behind it while the user is choosing. When the delay ends, the countdown looks in childFragmentManager for the tag the dialog is shown with, and waits another five seconds if it finds it. That makes the tag a shared value, so I turn the literal into a constant with the same text. Picking an entry restarts the countdown. Dismissing the dialog without picking does not, so the controls may then hide in less than five seconds, and one tap brings them back.

Controls that disappear on a timer are hostile to someone using a screen reader, who moves through the buttons one at a time. If the AccessibilityManager reports isTouchExplorationEnabled, neither the countdown nor a tap hides anything. I check this when a countdown starts and again just before hiding, because the setting can change in between.

The peer audio icons and the name labels are not part of the hidden group. They tell the user whether the other side is muted, which is information about the picture rather than something to press. The signatures of updateVideoEnable and the other methods that the activity calls do not change, so its calls compile as they are. If remoteVideoView is visible before the first frame arrives, the controls can hide while the picture is still empty, and I accept that because a tap restores them.

A test should pin down a few things using a controlled dispatcher. With remote video on, the controls are still visible just before five seconds and INVISIBLE afterwards, and a button press in between moves that moment. With the avatar shown they never hide, and turning remote video off restores them. Turning local video on while they are hidden must leave ivSwitchCamera INVISIBLE until the next tap. Stopping and starting the fragment must bring everything back, with ivSwitchCamera still GONE if local video is off.

@@ -4,13 +4,16 @@
  * OnCallEvents in onAttach, supplies the EGL context, the room info and every call action. Taps
  * are forwarded to it, and the returned states are drawn back through updateAudioEnable and
  * updateVideoEnable. The activity-scoped CallV2ViewModel feeds the current audio device and the
- * elapsed time as flows, which are collected only while the fragment is started.
+ * elapsed time as flows, which are collected only while the fragment is started. While the remote
+ * video is shown, the buttons, title and timer hide after a short idle time, and a tap outside the
+ * buttons brings them back.
  */
 package com.garbetra.rtc.ui.fragment
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +29,8 @@
 import com.garbetra.rtc.model.AvatarBean
 import com.garbetra.rtc.ui.CallV2Activity
 import com.garbetra.rtc.vm.CallV2ViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -60,6 +65,17 @@
      * Created lazily on first use and reused on later opens.
      */
     private var selectAudioDeviceDialog: SelectAudioDeviceDialog? = null
+
+    /**
+     * False while the call controls are hidden to leave the remote video unobstructed.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Counts the events that should keep the controls on screen. Each new value restarts the
+     * countdown collected in initObserver; the number itself has no meaning.
+     */
+    private val controlsKeepAlive = MutableStateFlow(0)
 
     override fun initView() {
         scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
@@ -90,24 +106,28 @@
             callEvents?.onCallEnd()
         }
         /** 切换摄像头 */
-        binding.ivSwitchCamera.setOnClickListener {
+        binding.ivSwitchCamera.setOnControlClickListener {
             callEvents?.onCameraSwitch()
         }
-        binding.llCallingFeatureAudio.setOnClickListener {
+        binding.llCallingFeatureAudio.setOnControlClickListener {
             callEvents?.let {
                 // onToggleMic returns the new mic state, which is drawn straight back onto the
                 // local indicator and the mic button.
                 updateAudioEnable(true, it.onToggleMic())
             }
         }
-        binding.llCallingFeatureVideo.setOnClickListener {
+        binding.llCallingFeatureVideo.setOnControlClickListener {
             callEvents?.let {
                 updateVideoEnable(true, it.onToggleVideo())
             }
         }
 
-        binding.llCallingFeatureDevice.setOnClickListener {
+        binding.llCallingFeatureDevice.setOnControlClickListener {
             showSelectAudioDevicesDialog()
+        }
+        // The buttons consume their own taps, so only taps elsewhere on the screen arrive here.
+        binding.root.setOnClickListener {
+            toggleControls()
         }
         binding.ivFloat.setOnClickListener {
             callEvents?.requestFloat()
@@ -201,6 +221,17 @@
             }
         }
 
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back to the call always starts with the controls on screen.
+                setControlsVisible(true)
+                // collectLatest cancels the running countdown when the controls are used again.
+                controlsKeepAlive.collectLatest {
+                    hideControlsWhenIdle()
+                }
+            }
+        }
+
     }
 
     override fun onAttach(context: Context) {
@@ -278,7 +309,8 @@
 
     /**
      * Enabled video shows the renderer and hides the avatar, and disabled does the reverse; the
-     * camera switch button follows the local state. It reads the views from binding, so it still
+     * camera switch button follows the local state as long as the controls are shown. A change of
+     * the remote state brings hidden controls back. It reads the views from binding, so it still
      * works after disconnect has nulled the fields.
      */
     override fun updateVideoEnable(isLocal: Boolean, enabled: Boolean) {
@@ -286,14 +318,14 @@
             binding.ivCallingFeatureVideo.isSelected = enabled
             if (enabled) {
                 binding.localVideoView.visibility = View.VISIBLE
-                binding.ivSwitchCamera.visibility = View.VISIBLE
                 binding.ivLocalAvatar.visibility = View.GONE
             } else {
                 binding.localVideoView.visibility = View.GONE
-                binding.ivSwitchCamera.visibility = View.GONE
                 binding.ivLocalAvatar.visibility = View.VISIBLE
             }
+            updateSwitchCamera()
         } else {
+            val wasShown = isRemoteVideoShown()
             if (enabled) {
                 binding.remoteVideoView.visibility = View.VISIBLE
                 binding.ivRemoteAvatar.visibility = View.GONE
@@ -301,6 +333,10 @@
                 binding.remoteVideoView.visibility = View.GONE
                 binding.ivRemoteAvatar.visibility = View.VISIBLE
             }
+            // A repeated report of the same state must not make hidden controls pop up.
+            if (wasShown != enabled) {
+                keepControlsVisible()
+            }
         }
     }
 
@@ -319,6 +355,7 @@
         selectAudioDeviceDialog?.setSelectAudioDevice(callV2ViewModel.audioDevicesChanged.value)
         selectAudioDeviceDialog?.setAvaliableAudioDevices(callV2ViewModel.audioDevices.value)
         selectAudioDeviceDialog?.setOnAudioDeviceSelect {
+            keepControlsVisible()
             when (it) {
                 AudioTypeBean.AudioChooseType.Speaker -> {
                     callEvents?.requestAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)
@@ -342,9 +379,110 @@
                 }
             }
         }
-        selectAudioDeviceDialog?.show(childFragmentManager, "SelectAudioDeviceDialog")
+        selectAudioDeviceDialog?.show(childFragmentManager, SELECT_AUDIO_DEVICE_TAG)
     }
 
     private fun showAudioInfoSelector() {
     }
+
+    /**
+     * Runs the action of a call button and counts the tap as use of the controls.
+     */
+    private fun View.setOnControlClickListener(action: () -> Unit) {
+        setOnClickListener {
+            keepControlsVisible()
+            action()
+        }
+    }
+
+    /**
+     * Shows the controls if they are hidden and restarts the countdown that hides them.
+     */
+    private fun keepControlsVisible() {
+        setControlsVisible(true)
+        controlsKeepAlive.value++
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible && canHideControls()) {
+            setControlsVisible(false)
+        } else {
+            keepControlsVisible()
+        }
+    }
+
+    /**
+     * Waits for the idle time and hides the controls. An open audio device dialog extends the wait
+     * by another full idle time.
+     */
+    private suspend fun hideControlsWhenIdle() {
+        if (!canHideControls()) {
+            return
+        }
+        do {
+            delay(CONTROLS_IDLE_MS)
+        } while (isSelectAudioDeviceDialogShowing())
+        // Touch exploration may have been switched on during the wait.
+        if (canHideControls()) {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * The controls only hide to uncover the remote video, and never under touch exploration, where
+     * the user steps through the buttons one by one.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return isRemoteVideoShown()
+    }
+
+    private fun isRemoteVideoShown(): Boolean =
+        binding.remoteVideoView.visibility == View.VISIBLE
+
+    private fun isSelectAudioDeviceDialogShowing(): Boolean =
+        childFragmentManager.findFragmentByTag(SELECT_AUDIO_DEVICE_TAG) != null
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        // INVISIBLE keeps each view's place in the layout and still blocks its taps.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.tvClose,
+            binding.llCallingFeatureAudio,
+            binding.llCallingFeatureVideo,
+            binding.llCallingFeatureDevice,
+            binding.ivFloat,
+            binding.tvRoomTitle,
+            binding.tvRoomTime
+        ).forEach { it.visibility = visibility }
+        updateSwitchCamera()
+    }
+
+    /**
+     * The camera switch button depends on both the local video and the state of the controls.
+     */
+    private fun updateSwitchCamera() {
+        binding.ivSwitchCamera.visibility = when {
+            binding.localVideoView.visibility != View.VISIBLE -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * How long the controls stay over the remote video without being used.
+         */
+        private const val CONTROLS_IDLE_MS = 5000L
+
+        private const val SELECT_AUDIO_DEVICE_TAG = "SelectAudioDeviceDialog"
+    }
 }
